When an exercise set or route point is moved to another session, only the session it moves to is queued for sync. The session it left keeps a stale copy remotely that still includes the moved row. Both sessions should sync after such a move.

The child-table triggers pass `touch` a single parent id. That id is read from OLD when a row is deleted and from NEW in every other case. `touch` advances `updatedAt` on the row with that id, and the parent's own update trigger then queues the parent. This is enough for inserts, deletes and edits that keep the same parent. An UPDATE that changes `sessionId` or `cardioSessionId` alters two parents, though, and the one named by OLD is never touched.

Suppose an exercise set is updated from `sessionId` 3 to `sessionId` 8. Today the trigger touches `workout_sessions` with id 8 only, so session 3 is not queued even though it has lost a set. With the new lines the condition becomes `id IN (OLD.sessionId, NEW.sessionId)`, so both 3 and 8 advance and both get queued. If only another column of a set in session 3 changes, the list evaluates to 3 and 3. That still matches one row, so an `updatedAt` of 5000 with the clock at 4000 becomes 5001, as it does now.

The obvious alternative is to call `touch` twice in the update trigger, once for OLD and once for NEW. For an ordinary edit that would advance the same parent twice and fire its update trigger twice, unless I added a comparison of the two ids. A single UPDATE with an `IN` list avoids this. It also suits a nullable parent column, because a NULL in the list matches no row and the other id still matches. A caller that passes `touch` a single expression gets a one-element list, which matches the same row as the equality did.

The trigger names stay as they are, and `AppDatabase` calls `SyncTriggers.install(db)`, so existing databases probably pick up the new definitions the next time that runs. A test should move a set between two sessions and expect both to be pending, do the same for a route point, and check that an edit within one session advances its `updatedAt` only once.

@@ -57,10 +57,11 @@
     /**
      * Advances a parent row's updatedAt so that parent's own update trigger queues it; MAX keeps
      * the value rising when the clock is behind, e.g. updatedAt 5000 with now at 4000 gives 5001.
-     * The row is matched by id, not syncId.
-     */
-    private fun touch(table: String, idExpr: String) =
-        "UPDATE `$table` SET updatedAt = MAX($NOW, updatedAt + 1) WHERE id = $idExpr;"
+     * Rows are matched by id, not syncId. idExprs is one SQL expression or several separated by
+     * commas; a row matched by more than one of them is still advanced only once.
+     */
+    private fun touch(table: String, idExprs: String) =
+        "UPDATE `$table` SET updatedAt = MAX($NOW, updatedAt + 1) WHERE id IN ($idExprs);"
 
     /** Advances the seq counter and replaces the document's pending change with one at the new seq. */
     private fun pending(collection: String, docId: String, deleted: Int) =
@@ -117,17 +118,23 @@
         // Child tables: touch only the parent row; the parent's own update
         // trigger then records the pending change.
         for (event in listOf("INSERT", "UPDATE", "DELETE")) {
-            // Deleted child rows only have OLD values, so the parent id is read from OLD.
-            val row = if (event == "DELETE") "OLD" else "NEW"
+            // Inserted rows only have NEW values and deleted rows only OLD ones. An update may move
+            // the row to another parent, so it touches the parent it left as well.
+            val rows = when (event) {
+                "INSERT" -> listOf("NEW")
+                "DELETE" -> listOf("OLD")
+                else -> listOf("OLD", "NEW")
+            }
+            fun parents(column: String) = rows.joinToString { "$it.$column" }
             add(
                 "CREATE TRIGGER sync_route_points_${event.lowercase()} " +
                     "AFTER $event ON route_points WHEN $NOT_APPLYING " +
-                    "BEGIN ${touch("cardio_sessions", "$row.cardioSessionId")} END",
+                    "BEGIN ${touch("cardio_sessions", parents("cardioSessionId"))} END",
             )
             add(
                 "CREATE TRIGGER sync_exercise_sets_${event.lowercase()} " +
                     "AFTER $event ON exercise_sets WHEN $NOT_APPLYING " +
-                    "BEGIN ${touch("workout_sessions", "$row.sessionId")} END",
+                    "BEGIN ${touch("workout_sessions", parents("sessionId"))} END",
             )
         }
         // user_profile: a single document 'main'.
